When a scanned card is not found, the screen shows an error snackbar that stays up indefinitely and offers no button at all. The user can only read it, and the collector handles no further scan event until it goes away. A screen should be able to offer a retry button, with its own label, on that message, so the user can start a new scan from there. When retry is offered, the user must also be able to close the message without retrying. Screens that do not ask for this must keep today's snackbar exactly.

When `displayedCardIndex` is -1, the handler loads `beltefen_scan_error_cardnotfound` and calls `showSnackbar` with only a message and `SnackbarDuration.Indefinite`. In Material 3, `actionLabel` defaults to null and `withDismissAction` defaults to false, so the request asks for neither an action button nor a close icon. An indefinite snackbar also never times out. Unless the host adds its own way to dismiss it, the user faces a message with nothing to tap.

This matters beyond the look of the message, because `showSnackbar` suspends until the snackbar is gone. `emit` calls `handleScanResult` directly, so the flow's next event waits for the same moment. The natural next step after a failed lookup is another scan, and the message is the right place to offer it. The call already returns a `SnackbarResult` that says whether the action was tapped, but the present code ignores it.

The collector has no means of starting a scan: it receives state holders, a `Context` and a `PagerState`. The caller therefore has to supply the behaviour. I want the label and the callback to travel together, because a label without a callback gives a dead button and a callback without a label can never fire. A small nested `RetryAction` class holding both, passed as one nullable constructor parameter, rules out both half-configured cases, which two separate optional parameters would not. The label comes from the caller as a ready string, so the screen that knows how to rescan also words the button.

Shortening the duration would be the other obvious remedy, and it would unblock the flow sooner. However, it would change what every existing screen shows, and the user could miss the error. It would also still offer no way to scan again. I keep `Indefinite` and make the message actionable only when a screen asks for it.

Compatibility rests on the new parameter coming last and defaulting to null. The screen effects code already constructs `ScanResultCollector`, and that call keeps compiling whether its arguments are positional or named. With null, `actionLabel` is null and `withDismissAction` is false, which are the values the library uses today when they are omitted. I tie the close icon to the presence of a retry action for the same reason: once there is a button, the user needs a way to decline it, but turning the icon on everywhere would alter current screens.

Take an event with `displayedCardIndex` = -1. Under the present lines the snackbar has no button, and the result is discarded once it closes. With a `RetryAction` labelled "Retry", the snackbar shows that button and a close icon. Tapping the button returns `ActionPerformed` and `onRetry` runs once; tapping the icon returns `Dismissed` and nothing more happens. With no `RetryAction`, the same event behaves as it does now. An event with index 2 takes the `else` branch and never touches the retry action.

The timing of the callback needs care. `onRetry` runs inside `emit`, after the snackbar has closed, so a callback that blocks would hold up the very event the new scan should produce. It is a plain function, not a suspending one, and its documentation says that it should only start the scan and return. Showing a scanning indicator again is left to the caller, which probably does that already when it starts the first scan. If collection is cancelled while the snackbar is up, `showSnackbar` throws and `onRetry` is not called, which suits a screen that is going away.

Tests should pin down that -1 with a retry action exposes the label and the dismiss action in the snackbar's visuals. They should also check that performing the action calls `onRetry` exactly once, and that dismissing never calls it. A further case without a retry action should assert a null label, no dismiss action and indefinite duration. Whether a custom snackbar host on the screen draws the action and the close icon still has to be checked; the standard `Snackbar` does.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import be.evletor.mivb.mobile.R
 import be.evletor.mivb.mobile.beltefen.presentation.MyBeltefenCardsViewModel
@@ -18,6 +19,8 @@
     * @param context Context to access string resources
     * @param pagerState PagerState to control the displayed card
     * @param resultState MutableState to hold the scan result state
+    * @param retryAction Optional action offered on the "card not found" message. When null, the
+    *   message is shown without any button
 
  */
 class ScanResultCollector(
@@ -26,7 +29,20 @@
     private val context: Context,
     private val pagerState: PagerState,
     private val resultState: MutableState<ScanState>,
+    private val retryAction: RetryAction? = null,
 ) : FlowCollector<MyBeltefenCardsViewModel.ScannedEvent> {
+
+    /**
+     * Lets the user start a new scan from the "card not found" message.
+     * @param label Text of the button on the snackbar
+     * @param onRetry Called once when the button is tapped. It runs inside emit, so it should only
+     *   start the scan and return, otherwise it delays the next event
+     */
+    class RetryAction(
+        val label: String,
+        val onRetry: () -> Unit,
+    )
+
     override suspend fun emit(value: MyBeltefenCardsViewModel.ScannedEvent) {
         handleScanResult(value)
     }
@@ -35,6 +51,8 @@
      * Handles the scan result by updating UI state and showing appropriate messages.
      * - If the card was found (displayedCardIndex != -1), scrolls to the corresponding page and sets the result state to Close.
      * - If the card was not found (displayedCardIndex == -1), shows a snackbar with an error message.
+     *   With a retryAction, the snackbar also has a retry button and a close icon, and tapping the
+     *   button calls onRetry.
      * - If there is no index, nothing else happens.
      */
     private suspend fun handleScanResult(value: MyBeltefenCardsViewModel.ScannedEvent) {
@@ -46,12 +64,19 @@
 
         if (displayedCardIndex == -1) {
             val message = context.getString(R.string.beltefen_scan_error_cardnotfound)
-            // With Indefinite duration this suspends until the snackbar is dismissed. Emit, and
-            // with it the next event from the flow, waits until then.
-            snackbarHostState.showSnackbar(
+            // With Indefinite duration this suspends until the snackbar is dismissed or its button
+            // is tapped. Emit, and with it the next event from the flow, waits until then.
+            val result = snackbarHostState.showSnackbar(
                 message = message,
+                actionLabel = retryAction?.label,
+                // Whoever is offered a retry must also be able to decline it.
+                withDismissAction = retryAction != null,
                 duration = SnackbarDuration.Indefinite
             )
+
+            if (result == SnackbarResult.ActionPerformed) {
+                retryAction?.onRetry?.invoke()
+            }
         } else {
             // A null index ends here, with no scroll and no change to resultState.
             displayedCardIndex?.let { index ->
